When the config folder changes, or when the mapping database is reloaded, the shared factories are closed. Sessions that threads still hold from those factories stay bound to them. The thread that triggers a folder change keeps its other database's session on a closed factory. Other threads are handed their old session again without any sign that something changed. Their pending work then fails somewhere deep inside a later commit, or is partly saved.

A unit of work should never go on with a session whose database was closed under it. The calling thread's own pending work should be saved before its rebuild, as the mapping reload already does. Anyone else should get a clear error instead of a stale session.

Each thread keeps one open session per database in a ThreadLocal. getSession hands that session back for as long as the holder is set. Only complete or rollback remove it, and reloadMappingSession removes the mapping one. The factories behind those sessions are shared and are closed in three places: getFactory when the config folder differs from factoriesConfigFolder, reloadMappingSession, and destroy. None of these looks at sessions that other threads still hold. getFactory does not even look at the calling thread's own sessions.

The same-thread case is the clearest. Say a thread opened its mapping session while the folder was A and persisted a Credential that is not yet committed. The folder then becomes B, and the same thread calls getSettingsSession. The settings holder is empty, so getFactory runs. It sees B differ from A, closes both factories and builds the settings factory. The mapping session stays in its holder, tied to a factory that has just been closed. Later, complete() commits settings against B and then tries to commit the mapping session. That session is no longer backed by a live factory, so the commit probably fails in some obscure way after settings has already committed. If it happens to go through, it writes to the database from the old folder.

reloadMappingSession already handles its own thread correctly. It commits the calling thread's mapping session before it closes the mapping factory. The folder-change branch in getFactory should do the same for both of the calling thread's sessions. I keep the commit rather than a rollback so the two rebuild paths behave alike. The closing and the recording of the new folder go into a finally block, so a failing commit still leaves the factories rebuilt for the new folder. end removes the holder before committing, so a failure there also leaves no session behind. If the settings commit throws, the mapping session is still ended in the inner finally before the factories close.

Other threads cannot be ended from here, because their ThreadLocals are out of reach. The fix there has to be detection at the point of use. Session.getSessionFactory().isClosed() tells whether a held session's factory has gone away. In getSession I check that before returning a held session.

Then I have to decide what to do with a stale session. Quietly opening a fresh one is tempting, but it would be wrong. The earlier part of the unit of work would be lost while the later part commits, which leaves half a unit saved. So the stale session is dropped and getSession throws an IllegalStateException that names the database. It says the changes were not saved. The request fails visibly. Judging by how the request filter uses UnitOfWork, it probably then calls rollback, which finds an empty holder and does nothing. The next request starts clean.

end needs the same awareness, because complete() may be the first thing to touch a stale session. When the session's factory is closed, end skips the transaction handling altogether and still closes the session in the existing finally. If a commit was asked for, it throws an IllegalStateException saying the work could not be committed. For a rollback it returns quietly, since losing the work is exactly what a rollback means. This also lets getSession drop a stale session with end(holder, false) without a new discard helper. The rollback-only check and the inactive-transaction rule stay as they are for live sessions.

One more race belongs to the same purpose. getSession calls getFactory under the class lock, but then calls openSession and beginTransaction on the returned factory outside it. Another thread could run reloadMappingSession or destroy in between and close that factory. getSession would then open a session on a closed factory. I move the opening and the beginTransaction into a small synchronized method that calls getFactory and opens the session while still holding the lock. Once the session exists, any later close by another thread is caught by the stale check.

Lock ordering stays simple. getFactory now calls end while holding the class lock. reloadMappingSession already does exactly that, and end only touches the calling thread's own ThreadLocals, so no other lock is involved. destroy keeps calling rollback first. Its comment should say that other threads' sessions are refused on their next use rather than silently left behind. reloadMappingSession's comment gets the same note for other threads' mapping sessions.

A second example, across threads. Thread T2 holds an open mapping session when T1 calls reloadMappingSession after a configuration change. Today, T2's next getMappingSession returns the old session and its query runs against a closed factory. With the change, T2 gets an IllegalStateException saying the mapping database was reopened while its unit of work was open. Its holder is cleared and its next request opens a session on the new factory. If T2 calls complete() before touching the session again, it gets the clear "could not be committed" error instead of a failure inside Hibernate.

Edge cases. A thread with no sessions at all sees no change during a folder switch. A thread whose transaction is already inactive still just has its session closed. The started flag is untouched by the getFactory path, because getSession sets it again anyway. A stale session found during rollback() or destroy() is closed without an exception, so shutdown is not disturbed. The callers keep their signatures. The only new behaviour they can observe is an IllegalStateException in the stale cases, where today they would get an undefined failure.

The comments that become false have to be mended. The class header says the factories are rebuilt when the folder changes and lists who holds the lock; it should mention the commit of the calling thread's sessions, the refusal of stale ones, and the new synchronized opener. The ThreadLocal comment says the transaction is begun in getSession, which moves. The folder-change example in getFactory should say that the calling thread's open sessions are committed before both factories close.

A test should pin several things down. It should check that a folder change between getMappingSession and getSettingsSession commits the pending mapping work. It should check that a second thread's getMappingSession after reloadMappingSession throws and then succeeds on the following call. It should check that complete() on a session whose factory was closed throws instead of committing, and that rollback() in that state does not throw. Finally, the committed-before-close behaviour should match reloadMappingSession's for the mapping side.

@@ -3,9 +3,12 @@
  * databases, settings and mapping, and holds the two session factories that all threads share.
  * getSettingsSession and getMappingSession open a session lazily through getFactory. getFactory
  * builds each factory from the connection keys in tl.properties and rebuilds both when the config
- * folder changes. complete or rollback then ends both of the calling thread's sessions and clears
- * its started flag; until one runs, the sessions stay bound to the thread. The factory fields are
- * changed only under the class lock, which getFactory, destroy and reloadMappingSession all hold.
+ * folder changes, first committing the calling thread's open sessions. A session whose factory
+ * another thread has closed is refused on its next use and cannot be committed. complete or
+ * rollback then ends both of the calling thread's sessions and clears its started flag; until one
+ * runs, the sessions stay bound to the thread. The factory fields are changed, and sessions opened,
+ * only under the class lock, which getFactory, openSession, destroy and reloadMappingSession all
+ * hold.
  */
 package com.galtebex.tlx10.common.persistence;
 
@@ -80,7 +83,7 @@
      */
     private static final ThreadLocal<Boolean> started = new ThreadLocal<>();
     /**
-     * Each thread's open session per database, with the transaction begun in getSession; end()
+     * Each thread's open session per database, with the transaction begun in openSession; end()
      * removes it.
      */
     private static final ThreadLocal<Session> settingsSession = new ThreadLocal<>();
@@ -136,6 +139,16 @@
         // thread without it, and the next getSession opens a fresh one.
         holder.remove();
         try {
+            // A session whose factory has been closed since it was opened cannot reach its database
+            // any more. Rolling it back needs nothing, but its work cannot be committed, so
+            // complete() reports that instead of failing somewhere inside the commit.
+            if (session.getSessionFactory().isClosed()) {
+                if (commit) {
+                    throw new IllegalStateException(
+                            "The session's database was closed before its work could be committed");
+                }
+                return;
+            }
             Transaction transaction = session.getTransaction();
             // A transaction the caller already committed or rolled back is inactive and left
             // alone; only the session is closed.
@@ -158,7 +171,7 @@
      */
     public static synchronized void destroy() {
         // rollback() ends only the calling thread's sessions before the shared factories are
-        // closed.
+        // closed. Sessions other threads still hold are refused on their next use.
         rollback();
         settingsFactory = close(settingsFactory);
         mappingFactory = close(mappingFactory);
@@ -174,14 +187,30 @@
 
     private static Session getSession(ThreadLocal<Session> holder, String database) {
         Session session = holder.get();
+        if (session != null && session.getSessionFactory().isClosed()) {
+            // Another thread closed the factory behind this session (a folder change, a reload or
+            // destroy). Its pending work is lost, so the session is dropped and the caller is told,
+            // rather than handed a session that fails later or a fresh one that would commit only
+            // the rest of the unit of work.
+            end(holder, false);
+            throw new IllegalStateException("The " + database
+                    + " database was reopened while this unit of work was open; its changes were not saved");
+        }
         if (session == null) {
             // Opening a session also marks the unit of work as started, so isStarted() is true
             // after any session use, even without an explicit start().
             start();
-            session = getFactory(database).openSession();
-            session.beginTransaction();
+            session = openSession(database);
             holder.set(session);
         }
+        return session;
+    }
+
+    private static synchronized Session openSession(String database) {
+        // The session is opened under the class lock, so no other thread can close the factory
+        // between getFactory returning it and the session being opened on it.
+        Session session = getFactory(database).openSession();
+        session.beginTransaction();
         return session;
     }
 
@@ -189,12 +218,24 @@
         // The databases follow the config folder: when it changes, they are opened again from there.
         Path configFolder = ApplicationConfiguration.getConfigFolder();
         // This is also true on the first call, while factoriesConfigFolder is null. Example: the
-        // folder moves from A to B; a settings request closes both factories, records B and builds
-        // only the settings factory, and the mapping factory is built on its own first request.
+        // folder moves from A to B; a settings request commits this thread's open mapping session,
+        // closes both factories, records B and builds only the settings factory, and the mapping
+        // factory is built on its own first request.
         if (!configFolder.equals(factoriesConfigFolder)) {
-            settingsFactory = close(settingsFactory);
-            mappingFactory = close(mappingFactory);
-            factoriesConfigFolder = configFolder;
+            // This thread's open sessions belong to the factories about to be closed, so they are
+            // committed first, as reloadMappingSession does for the mapping session. The factories
+            // are closed and the new folder recorded even when a commit fails.
+            try {
+                try {
+                    end(settingsSession, true);
+                } finally {
+                    end(mappingSession, true);
+                }
+            } finally {
+                settingsFactory = close(settingsFactory);
+                mappingFactory = close(mappingFactory);
+                factoriesConfigFolder = configFolder;
+            }
         }
         // Any name other than SETTINGS selects the mapping factory.
         if (SETTINGS.equals(database)) {
@@ -247,7 +288,8 @@
      */
     public static synchronized void reloadMappingSession() {
         // This thread's open mapping session is committed first because it belongs to the factory
-        // about to be closed.
+        // about to be closed. Mapping sessions other threads still hold are refused on their next
+        // use.
         end(mappingSession, true);
         mappingFactory = close(mappingFactory);
         // If building throws, mappingFactory stays null from the close above, and the next
